On the policy screen the only way to move between the four tabs (all, pending effective, already effective, expired) is to tap the small buttons at the top. A horizontal swipe is detected over the whole screen, but only a left-to-right swipe does anything: it closes the screen from any tab. A right-to-left swipe is ignored. Users should be able to swipe to the next or previous tab, with the highlighted button and the analytics event following along. Swiping left to right on the first tab should still close the screen, as it does today.

Today every touch passes through dispatchTouchEvent into the GestureDetector, and onFling is the only gesture callback that acts. It truncates the horizontal distance to an int dx. It then requires dx > flingMinDistance (200), |velocityX| > flingMinVelocity (100), and horizontal travel larger than vertical travel. When all three hold, it broadcasts the menu toggle, finishes and plays the slide-out animation. Any other fling returns false, and that includes a perfectly good right-to-left swipe. The tabs themselves change only in onClick, which resets all four labels and backgrounds, logs a TCAgent event, calls setCurrentTabByTag with a literal tag and highlights the tapped button.

The gap is that the screen already spends effort recognising horizontal swipes but gives them only one meaning. With four side-by-side tabs, the expected behaviour is that a swipe moves to the neighbour. Having a left-to-right swipe close the screen while the user is on, say, the expired tab is also surprising, because the natural reading of that gesture there is "go back one tab".

The work has to be shared between the tap path and the swipe path, so I will pull the body of onClick into a private selectTab(int index). It sets checkedId to the button id for that index, gives all four buttons their normal look (the labels get colorSelected and the backgrounds get the normal shapes, exactly as now), then runs a switch over the index. Each case keeps its current TCAgent call, its tab switch, its colorUnselected label and its selected background. onClick keeps its repeat-tap guard and becomes a call to selectTab with the index of the tapped view.

To turn between indices, tags and button ids I will add two static arrays, TAB_TAGS and BUTTON_IDS, both in the left-to-right order of the buttons. A small helper, indexOfButton, searches BUTTON_IDS for an id and returns -1 if it is not there. The switch already uses R.id constants as case labels, so those ids are compile-time constants here and can safely sit in a static final array. onCreate will add the tabs using TAB_TAGS[0] through TAB_TAGS[3] instead of the four string literals, and the switch cases will use the same entries. That removes the duplicated literals, and with them the comment saying the two places must be kept in sync by hand. I will reword that comment to say the array order is also the button order and the swipe order.

I considered the alternative of driving everything from TabHost itself, reading getCurrentTab() and calling setCurrentTab(index±1). The trouble is that the button highlight and checkedId would then drift from the tab. The buttons are restyled only in the onClick path, and the empty onTabChangedListener comes from an interface whose calling conventions I would have to check before leaning on it. Keeping checkedId as the single source of truth, and routing both gestures through the same method that restyles the buttons, keeps the look and the tab together. The switch also stays keyed by index rather than by view id, so swipes do not have to invent a View.

The new onFling first computes a horizontal flag from the velocity test and the horizontal-over-vertical test, which are unchanged. It takes current = indexOfButton(checkedId) and then checks three cases in order. If dx < -flingMinDistance and current is not the last tab, it selects current + 1. If dx > flingMinDistance and current > 0, it selects current - 1. If dx > flingMinDistance on the first tab, it runs the existing close block untouched: broadcast, finish, the base_slide_right_out_new transition and swiped = true. Everything else still returns false, so the "does not qualify" comment stays accurate.

Here are two worked examples with velocityX = 800 and negligible vertical movement. On the pending-effective tab (index 1), a swipe from x = 100 to x = 450 gives dx = 350. Today that closes the screen. Afterwards it selects index 0, which shows tab_all, highlights linAll with left_btn_shape_selected and logs the td_policy_query label. The reverse swipe from x = 450 to x = 100 gives dx = -350. Today it returns false and nothing happens. Afterwards it selects index 2, tab_already_effective. On tab_all the dx = 350 swipe still closes the screen exactly as before, and on tab_expired the dx = -350 swipe still does nothing and returns false.

The int truncation now cuts both ways. A leftward travel of -200.9 becomes -200, and -200 < -200 is false, so the threshold is symmetric with the existing rightward rule, where 200.9 becomes 200 and fails. I will extend the existing comment on dx to say so, rather than switching to float comparisons and changing today's rightward threshold.

Logging is one place where I have to choose. The TCAgent events record which tab the user looks at, and a swiped-to tab is looked at just as much as a tapped one, so selectTab logs on both paths. A caller would notice this as extra analytics events when swiping. The task names it as the analytics event following along, so it is a deliberate effect rather than a side effect.

The repeat-tap rule still holds. After a swipe to the expired tab, checkedId is linAlreadyExpired, and a tap on that button is ignored, as it would be after tapping it. A tap on any other button is handled normally. selectTab returns early for an index outside the arrays. Under today's wiring that can only come from onClick with an id that is not one of the four buttons, and that cannot happen because only those four get this listener. Previously such an id would have reset every button and highlighted none, so the guard changes nothing reachable. In onFling, current cannot be -1, because checkedId starts at linAll and is only ever assigned from BUTTON_IDS.

Nothing outside this activity changes. sendMenuToggleBroadcast keeps its signature and package visibility, so the close listener that calls it still compiles and behaves the same. The back key path is untouched and still broadcasts and finishes from any tab. The lifecycle forwarding to the LocalActivityManager is untouched, and switching tabs by swipe goes through the same setCurrentTabByTag call as tapping, so the embedded activities are started and resumed the way they are today.

One risk is that the fling detector sees touches meant for the embedded lists. The horizontal-over-vertical test and the 200 px distance already protect vertical scrolling, and they are unchanged. A horizontal swipe inside a tab's content will now change tabs where before it did nothing, and that is the behaviour being asked for. If one of the embedded activities probably holds its own horizontally scrolling widget, that still has to be checked by hand on a device.

Several comments have to follow the code. The class comment must now describe swipes between neighbouring tabs and say that only a left-to-right swipe on the first tab, or the back key, closes the screen. The colour comment must say that selectTab, not onClick, applies colorSelected to every label first and then colorUnselected to the chosen one. The checkedId comment must say that the id is updated by a tap or a swipe.

A test should pin down the four edge cases of onFling. Those are a leftward swipe on the last tab (no change, returns false), a rightward swipe on the first tab (closes, swiped becomes true), and a leftward and a rightward swipe on a middle tab (the neighbouring tag becomes current, checkedId moves and the screen stays open). It should also cover the truncation boundary at exactly -200.9 px, and check that a tap after a swipe onto the same button is ignored.

@@ -3,8 +3,10 @@
  * embedded activity run through a LocalActivityManager inside a TabHost. Four LinearLayout buttons
  * act as the tab switcher: onClick resets all four to their normal look, then switches the TabHost
  * by tag and highlights the tapped one. The manager gets this activity's create, pause, stop,
- * resume and destroy calls, so the embedded activities follow its lifecycle. A right swipe or the
- * back key broadcasts the menu toggle action and closes the screen.
+ * resume and destroy calls, so the embedded activities follow its lifecycle. A horizontal swipe
+ * moves to the neighbouring tab: right to left shows the next one, left to right the previous
+ * one. A left to right swipe on the first tab, or the back key, broadcasts the menu toggle action
+ * and closes the screen.
  */
 package com.pingan.carinsure.ui;
 
@@ -27,8 +29,8 @@
 public class MyPolicyActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener,TabChangedListener{
 	
 	/**
-	 * In onClick, colorSelected (#19be60) is applied to every label first, and colorUnselected
-	 * (#ffffff) then to the tapped button's label.
+	 * In selectTab, colorSelected (#19be60) is applied to every label first, and colorUnselected
+	 * (#ffffff) then to the chosen button's label.
 	 */
 	static final int colorSelected = Color.parseColor("#19be60");
 	static final int colorUnselected = Color.parseColor("#ffffff");
@@ -49,7 +51,16 @@
 	private TextView expiredDesc;
 	private GestureDetector gestureDetector;
 	/**
-	 * Id of the button last chosen; it starts at linAll, so tapping All first does nothing.
+	 * Tags of the four tabs, in the order they are added, shown and swiped through.
+	 */
+	private static final String[] TAB_TAGS = {"tab_all", "tab_pending_effective", "tab_already_effective", "tab_expired"};
+	/**
+	 * Ids of the switcher buttons, in the same order as TAB_TAGS.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.linAll, R.id.linEffective, R.id.linAlreadyEffective, R.id.linAlreadyExpired};
+	/**
+	 * Id of the button last chosen by a tap or a swipe; it starts at linAll, so tapping All first
+	 * does nothing.
 	 */
 	private int checkedId = R.id.linAll;
 
@@ -96,43 +107,66 @@
 		// A repeat tap on the current button is ignored, so no event is logged and nothing is
 		// reset.
 		if (v.getId() != this.checkedId) {
-			this.checkedId = v.getId();
-			allDesc.setTextColor(colorSelected);
-			effectiveDesc.setTextColor(colorSelected);
-			alreadyEffectiveDesc.setTextColor(colorSelected);
-			expiredDesc.setTextColor(colorSelected);
-			allButton.setBackgroundResource(R.drawable.left_btn_shape_normal);
-			effectiveButton.setBackgroundResource(R.drawable.middle_btn_shape_normal);
-			alreadyEffectiveButton.setBackgroundResource(R.drawable.middle_btn_shape_normal);
-			expiredButton.setBackgroundResource(R.drawable.right_btn_shape_normal);
-			// Each case logs a TCAgent event with the policy event id and its own label, then
-			// switches the tab by tag.
-			switch (v.getId()) {
-			case R.id.linAll:
-					TCAgent.onEvent(this, getString(R.string.eventID_policy), getString(R.string.td_policy_query));
-					tabHost.setCurrentTabByTag("tab_all");
-					allDesc.setTextColor(colorUnselected);
-					allButton.setBackgroundResource(R.drawable.left_btn_shape_selected);
-					break;
-			case R.id.linEffective:
-					TCAgent.onEvent(this, getString(R.string.eventID_policy), getString(R.string.td_policy_pending));
-					tabHost.setCurrentTabByTag("tab_pending_effective");
-					effectiveDesc.setTextColor(colorUnselected);
-					effectiveButton.setBackgroundResource(R.drawable.middle_btn_shape_selected);
-					break;
-			case R.id.linAlreadyEffective:
-					TCAgent.onEvent(this, getString(R.string.eventID_policy), getString(R.string.td_policy_already));
-					tabHost.setCurrentTabByTag("tab_already_effective");
-					alreadyEffectiveDesc.setTextColor(colorUnselected);
-					alreadyEffectiveButton.setBackgroundResource(R.drawable.middle_btn_shape_selected);
-					break;
-			case R.id.linAlreadyExpired:
-					TCAgent.onEvent(this, getString(R.string.eventID_policy), getString(R.string.td_policy_expired));
-					tabHost.setCurrentTabByTag("tab_expired");
-					expiredDesc.setTextColor(colorUnselected);
-					expiredButton.setBackgroundResource(R.drawable.right_btn_shape_selected);
-					break;
+			selectTab(indexOfButton(v.getId()));
+		}
+	}
+
+	/**
+	 * Position of the id in BUTTON_IDS, or -1 if it is not one of the four switcher buttons.
+	 */
+	private int indexOfButton(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tab at index current, for both taps and swipes: all four buttons get their normal
+	 * look, then the chosen one is highlighted.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		this.checkedId = BUTTON_IDS[index];
+		allDesc.setTextColor(colorSelected);
+		effectiveDesc.setTextColor(colorSelected);
+		alreadyEffectiveDesc.setTextColor(colorSelected);
+		expiredDesc.setTextColor(colorSelected);
+		allButton.setBackgroundResource(R.drawable.left_btn_shape_normal);
+		effectiveButton.setBackgroundResource(R.drawable.middle_btn_shape_normal);
+		alreadyEffectiveButton.setBackgroundResource(R.drawable.middle_btn_shape_normal);
+		expiredButton.setBackgroundResource(R.drawable.right_btn_shape_normal);
+		// Each case logs a TCAgent event with the policy event id and its own label, then
+		// switches the tab by tag.
+		switch (index) {
+		case 0:
+				TCAgent.onEvent(this, getString(R.string.eventID_policy), getString(R.string.td_policy_query));
+				tabHost.setCurrentTabByTag(TAB_TAGS[0]);
+				allDesc.setTextColor(colorUnselected);
+				allButton.setBackgroundResource(R.drawable.left_btn_shape_selected);
+				break;
+		case 1:
+				TCAgent.onEvent(this, getString(R.string.eventID_policy), getString(R.string.td_policy_pending));
+				tabHost.setCurrentTabByTag(TAB_TAGS[1]);
+				effectiveDesc.setTextColor(colorUnselected);
+				effectiveButton.setBackgroundResource(R.drawable.middle_btn_shape_selected);
+				break;
+		case 2:
+				TCAgent.onEvent(this, getString(R.string.eventID_policy), getString(R.string.td_policy_already));
+				tabHost.setCurrentTabByTag(TAB_TAGS[2]);
+				alreadyEffectiveDesc.setTextColor(colorUnselected);
+				alreadyEffectiveButton.setBackgroundResource(R.drawable.middle_btn_shape_selected);
+				break;
+		case 3:
+				TCAgent.onEvent(this, getString(R.string.eventID_policy), getString(R.string.td_policy_expired));
+				tabHost.setCurrentTabByTag(TAB_TAGS[3]);
+				expiredDesc.setTextColor(colorUnselected);
+				expiredButton.setBackgroundResource(R.drawable.right_btn_shape_selected);
+				break;
 		}
 	}
 	
@@ -158,11 +192,11 @@
 		this.pendingIntent = new Intent(this, PendingEffectiveActivity.class);
 		this.alreadyEffectiveIntent = new Intent(this, AlreadyEffectiveActivity.class);
 		this.expiredIntent = new Intent(this, ExpiredActivity.class);
-		// These tags must match the strings used in onClick's setCurrentTabByTag calls.
-		this.tabHost.addTab(createTabSpec("tab_all", R.string.all, allIntent));
-		this.tabHost.addTab(createTabSpec("tab_pending_effective", R.string.pending_effective, pendingIntent));
-		this.tabHost.addTab(createTabSpec("tab_already_effective", R.string.already_effective, alreadyEffectiveIntent));
-		this.tabHost.addTab(createTabSpec("tab_expired", R.string.already_expired, expiredIntent));
+		// Tags come from TAB_TAGS, whose order is also the button order and the swipe order.
+		this.tabHost.addTab(createTabSpec(TAB_TAGS[0], R.string.all, allIntent));
+		this.tabHost.addTab(createTabSpec(TAB_TAGS[1], R.string.pending_effective, pendingIntent));
+		this.tabHost.addTab(createTabSpec(TAB_TAGS[2], R.string.already_effective, alreadyEffectiveIntent));
+		this.tabHost.addTab(createTabSpec(TAB_TAGS[3], R.string.already_expired, expiredIntent));
 		// tab_all, added first, is the current tab by default, matching checkedId.
 		this.allButton = (LinearLayout) findViewById(R.id.linAll);
 		this.allButton.setOnClickListener(this);
@@ -187,12 +221,19 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean handled = true;
 		// dx is cut to an int, so a 200.9 px swipe becomes 200 and fails the greater-than-200
-		// test.
+		// test; likewise -200.9 becomes -200 and fails the less-than-minus-200 test.
 		int dx = (int) (e2.getX() - e1.getX());
-		if (dx > flingMinDistance
-				&& Math.abs(velocityX) > flingMinVelocity
-				&& Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-			// 从左向右滑动（左—> 右）
+		boolean horizontal = Math.abs(velocityX) > flingMinVelocity
+				&& Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+		int current = indexOfButton(this.checkedId);
+		if (horizontal && dx < -flingMinDistance && current < TAB_TAGS.length - 1) {
+			// 从右向左滑动：切换到下一个标签
+			selectTab(current + 1);
+		} else if (horizontal && dx > flingMinDistance && current > 0) {
+			// 从左向右滑动：切换到上一个标签
+			selectTab(current - 1);
+		} else if (horizontal && dx > flingMinDistance) {
+			// 从左向右滑动（左—> 右），已在第一个标签，关闭页面
 			sendMenuToggleBroadcast();
 			finish();
 			this.overridePendingTransition(0, R.anim.base_slide_right_out_new);
